The tab separated export is only checked for the untouched check.spu, where the energy column is empty. Nothing checks what the export writes once a spectrum is calibrated: whether every channel gets an energy that matches the calibration, and whether counts stay beside the right channel. A cleared ROI is only checked in memory, not after saving and reopening or in the export's ROI section. A user who calibrates or edits ROIs and then saves or exports could get wrong data unnoticed. The tests should cover these edited states too.

Today tsvExport opens check.spu, writes the tab separated export with FileControl.TAB_SEPARATED and compares it line by line. It checks a fixed header of settings, times, ROIs and column titles. Then it checks 256 channel lines of the form i, two tabs, counts. Two tabs in a row mean the energy column is empty, which is right for an uncalibrated spectrum. So the export of a calibrated spectrum, where the Energy column actually carries data, is never written or read by any test. That is the more interesting case for anyone using the export to plot an energy spectrum.

The calibrated state is already built in spuSavedAndReopened. It sets channel 50 at 32 keV and channel 150 at 662 keV, calibrates, sets keV as the unit and checks the saved file. It does not export. The second gap is clearROIKeepsNextROI. It clears ROI 1 and checks the ranges and undo in memory only. Whether a cleared ROI survives a save and reopen as cleared, and whether the export stops reporting its old range of 40 to 60, is left open.

I want cases for the edited states and want them to share what the existing tests already do. Three pieces repeat. The two-point calibration moves into a static calibrate helper, which spuSavedAndReopened calls in place of its four inline lines. Its behaviour there is the same: same points, same unit, same asserts afterwards. Writing and reading the export moves into an exportLines helper. It deletes the target file first, as saveAndReopen already does, so a file left by an earlier run cannot pass as this run's export. It then reads the file back in the platform charset, as tsvExport did. The expected header becomes a class-level HEAD constant so the calibrated case can reuse its first lines.

These helpers sit next to open and saveAndReopen, and I keep those two exactly as they are. Other tests in the program call FilesTest.open(FilesTest.CHECK) and FilesTest.saveAndReopen(mvc, "main.spu"), and MainTest uses FilesTest.CHECK. All of those keep their signatures and results. The new helpers are static and package visible like their neighbours, so other tests could use them later, though nothing needs that now.

tsvExport itself keeps every check it had. The only differences are that the header array is now the HEAD constant and the file goes through exportLines. The comparison of each header line, the platform-charset conversion with new String(HEAD[i].getBytes()), the total line count and the exact channel lines all stay. Deleting check.tsv before writing makes the test stricter, not looser.

For the calibrated export I can't pin the exact text of the whole file. The Calibration Coefficients section, and possibly the column title line, probably change with calibration, and I don't want to guess their format. So the new tsvExportCalibrated compares only the first twelve header lines with HEAD, from the spectrum name down to the lower discriminator. Calibration should not touch those. It then finds the "Channel Data:" line and takes the channel lines as starting two lines later, skipping the column title.

If "Channel Data:" were missing, indexOf would give -1 and the start would be 1. The assertTrue(start > 12) catches that instead of letting the loop compare settings lines with channel numbers. The total must be start plus 256, one line per channel as in the uncalibrated case.

Each calibrated channel line is split on tabs and must give exactly three fields. The first must be the channel number and the third the counts from mvc.model.getSpectrum() at index 2 * i, the same indexing tsvExport uses. The middle field must parse as a double and match spectrum_model.getPerciseChannelValue(i). I use a tolerance of 0.5 so the check does not depend on how many decimals the export writes; rounding to a whole keV still passes, while an offset or wrong slope does not.

The energies must also rise strictly from channel to channel. That catches a column that is filled but shifted or repeated.

With the two points, the slope is (662 - 32) / (150 - 50) = 6.3 keV per channel, and the offset is 32 - 6.3 * 50 = -283. Under the present lines a calibrated export is never produced, so nothing is asserted. Under the new lines, channel 100 must show an energy within 0.5 of 347. Channel 0 must show about -283, so a negative energy has to parse, which Double.parseDouble handles. Channel 255 must show about 1323.5. Neighbouring channels differ by 6.3, far more than the tolerance, so even whole-keV rounding keeps the values strictly increasing and the check is not flaky.

The cleared ROI case, clearedROISavedAndExported, clears ROI 1 with clearROI(1, true), as clearROIKeepsNextROI does. It then goes through saveAndReopen under a new name, cleared.spu. After reopening, ROI 1 must be (-1, -1), the marker for an ROI with no range, and ROI 2 must still be (61, 70). So the save path writes an emptied ROI as empty and does not eat the ROI that starts right after it. The reopened spectrum is then exported. The export must still hold the line 2, 61, 70, 200, 0, 0, 65 exactly as in HEAD, and no line may start with 1, tab, 40, tab.

That prefix can't clash with channel lines. Channel 1 is written as 1 followed by two tabs, so its second field is empty, not 40. Whether the export drops the cleared ROI or writes it with -1 bounds, the check only asks that the old range is gone, which is the behaviour a user relies on.

The new files are calibrated.tsv, cleared.spu and cleared.tsv in target. None collides with plain.spu, calibrated.spu, check.tsv or the main.spu another test writes, so tests can run in any order without reading each other's output. Each new case opens its own copy of CHECK, so the calibration and ROI clearing never touch the spectrum another test works on.

No imports are needed. List, Files, Charset, File, Point, assertEquals and assertTrue are already imported. The calls used are all ones the file already makes: clearROI, getROIRange, getSpectrum, getPerciseChannelValue, separatedFile, and the calibration calls now in calibrate.

The existing comments still hold. The tsvExport comment says uncalibrated, line by line, which remains true, and the calibration comment moves with the points into the helper. I give the new cases their own comments, saying what each pins down.

@@ -31,6 +31,15 @@
 	// check.spu: 256 channels, ROIs 40-60 and 61-70, live 12.50 s, real 13.07 s, labels in ISO-8859-1
 	static final String CHECK = "src/test/resources/check.spu";
 
+	// the header of the uncalibrated tab separated export of check.spu, down to the channel table
+	static final String[] HEAD = { "Spectrum Name:\tCs-137 check", "Description:\t\u00b5-metal shield", "Student ID:\tRen\u00e9",
+		"Detector Used:\tNaI(Tl)", "Comments:", "Acquisition Mode:\tPHA Pre-Amp", "High Voltage:\t700",
+		"Conversion Gain:\t256", "Coarse Gain:\t4", "Fine Gain:\t1.58", "Upper Discriminator:\t64",
+		"Lower Discriminator:\t3", "Calibration Coefficients:", "Elapsed Real Time:\t13.07", "Elapsed Live Time:\t12.5",
+		"Start Time:\t06/26/2012 10:00:00", "End Time:\t06/26/2012 10:00:13", "ROIs:",
+		"ROI:\tLow\tHigh\tGross\tNet\tFWHM\tCentroid", "", "1\t40\t60\t3244\t2824\t8\t50", "2\t61\t70\t200\t0\t0\t65", "",
+		"Channel Data:", "Channel\tEnergy\tCounts" };
+
 	// opens a spectrum file the way galnevia.Main does
 	static SpectrumMVC open(String spu)
 	{
@@ -49,6 +58,27 @@
 		f.delete();
 		mvc.actions.file_control.saveSpectrum(f);
 		return open(f.getPath());
+	}
+
+	/**
+	 * writes the tab separated export to target and reads it back in the platform charset; the file
+	 * is deleted first, so a file left from an earlier run cannot pass for this export
+	 */
+	static List<String> exportLines(SpectrumMVC mvc, String name) throws Exception
+	{
+		File f = new File("target", name);
+		f.delete();
+		mvc.actions.file_control.separatedFile(FileControl.TAB_SEPARATED, f);
+		return Files.readAllLines(f.toPath(), Charset.defaultCharset());
+	}
+
+	// two points, channel 50 at 32 keV and channel 150 at 662 keV
+	static void calibrate(SpectrumMVC mvc)
+	{
+		mvc.model.setDoubleCalPoint(1, 50, 32.0);
+		mvc.model.setDoubleCalPoint(2, 150, 662.0);
+		mvc.actions.calibrateSpectrumDouble();
+		mvc.model.setCalibrationUnitType("keV");
 	}
 
 	/**
@@ -76,11 +106,7 @@
 		// state 0: not calibrated
 		assertEquals(0, mvc.spectrum_model.getCalibrationState());
 
-		// two points, channel 50 at 32 keV and channel 150 at 662 keV
-		mvc.model.setDoubleCalPoint(1, 50, 32.0);
-		mvc.model.setDoubleCalPoint(2, 150, 662.0);
-		mvc.actions.calibrateSpectrumDouble();
-		mvc.model.setCalibrationUnitType("keV");
+		calibrate(mvc);
 		mvc = saveAndReopen(mvc, "calibrated.spu");
 		assertKept(mvc);
 		// state 2: calibrated from two points
@@ -104,28 +130,67 @@
 		assertEquals(new Point(61, 70), mvc.actions.getROIRange(2));
 	}
 
+	// a cleared ROI stays cleared through save and open, the ROI after it stays, and the export
+	// no longer reports the cleared range
+	@Test
+	public void clearedROISavedAndExported() throws Exception
+	{
+		SpectrumMVC mvc = open(CHECK);
+		mvc.actions.clearROI(1, true);
+		mvc = saveAndReopen(mvc, "cleared.spu");
+		assertEquals(new Point(-1, -1), mvc.actions.getROIRange(1));
+		assertEquals(new Point(61, 70), mvc.actions.getROIRange(2));
+		List<String> lines = exportLines(mvc, "cleared.tsv");
+		assertTrue(lines.contains("2\t61\t70\t200\t0\t0\t65"));
+		// channel lines have an empty second field, so only an ROI line can start like this
+		for(String line : lines)
+			assertTrue(line, !line.startsWith("1\t40\t"));
+	}
+
 	// an uncalibrated tab separated export, line by line
 	@Test
 	public void tsvExport() throws Exception
 	{
 		SpectrumMVC mvc = open(CHECK);
-		File f = new File("target", "check.tsv");
-		mvc.actions.file_control.separatedFile(FileControl.TAB_SEPARATED, f);
-		List<String> lines = Files.readAllLines(f.toPath(), Charset.defaultCharset());
-		String[] head = { "Spectrum Name:\tCs-137 check", "Description:\t\u00b5-metal shield", "Student ID:\tRen\u00e9",
-			"Detector Used:\tNaI(Tl)", "Comments:", "Acquisition Mode:\tPHA Pre-Amp", "High Voltage:\t700",
-			"Conversion Gain:\t256", "Coarse Gain:\t4", "Fine Gain:\t1.58", "Upper Discriminator:\t64",
-			"Lower Discriminator:\t3", "Calibration Coefficients:", "Elapsed Real Time:\t13.07", "Elapsed Live Time:\t12.5",
-			"Start Time:\t06/26/2012 10:00:00", "End Time:\t06/26/2012 10:00:13", "ROIs:",
-			"ROI:\tLow\tHigh\tGross\tNet\tFWHM\tCentroid", "", "1\t40\t60\t3244\t2824\t8\t50", "2\t61\t70\t200\t0\t0\t65", "",
-			"Channel Data:", "Channel\tEnergy\tCounts" };
+		List<String> lines = exportLines(mvc, "check.tsv");
 		long[] spectrum = mvc.model.getSpectrum();
 		// one line per channel after the header, 256 for check.spu
-		assertEquals(head.length + 256, lines.size());
-		for(int i = 0; i < head.length; i++)
-			assertEquals(new String(head[i].getBytes()), lines.get(i)); // text export: in the platform charset
+		assertEquals(HEAD.length + 256, lines.size());
+		for(int i = 0; i < HEAD.length; i++)
+			assertEquals(new String(HEAD[i].getBytes()), lines.get(i)); // text export: in the platform charset
 		for(int i = 0; i < 256; i++)
-			assertEquals(i + "\t\t" + spectrum[2 * i], lines.get(head.length + i));
+			assertEquals(i + "\t\t" + spectrum[2 * i], lines.get(HEAD.length + i));
+	}
+
+	// a calibrated tab separated export: the settings as before, and every channel with its energy
+	// next to its counts
+	@Test
+	public void tsvExportCalibrated() throws Exception
+	{
+		SpectrumMVC mvc = open(CHECK);
+		calibrate(mvc);
+		List<String> lines = exportLines(mvc, "calibrated.tsv");
+		// the lines above the calibration coefficients do not depend on the calibration
+		for(int i = 0; i < 12; i++)
+			assertEquals(new String(HEAD[i].getBytes()), lines.get(i));
+		// the channel lines start after "Channel Data:" and the column titles
+		int start = lines.indexOf("Channel Data:") + 2;
+		assertTrue(start > 12);
+		assertEquals(start + 256, lines.size());
+		long[] spectrum = mvc.model.getSpectrum();
+		double last = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < 256; i++)
+		{
+			String[] field = lines.get(start + i).split("\t");
+			assertEquals(3, field.length);
+			assertEquals(String.valueOf(i), field[0]);
+			assertEquals(String.valueOf(spectrum[2 * i]), field[2]);
+			// within half a keV, so the check does not rest on how many decimals are written
+			double energy = Double.parseDouble(field[1]);
+			assertEquals(mvc.spectrum_model.getPerciseChannelValue(i), energy, 0.5);
+			assertTrue(energy > last);
+			last = energy;
+		}
 	}
 
 	// a PostScript print lays the page out in points as the print preview does
